The club detail screen always opens at the top. A caller that only wants to show where a club is leaves the user to scroll past everything else to reach the location card. Please let a caller ask, through an optional launch extra, for the screen to open at the location card once the club has loaded. The card must not end up hidden under the toolbar. The jump should happen at most once per launch, also across rotation, and never override a user who has already scrolled. Launches without the extra must behave as today.

The companion object offers callers extras and a result code, but none of the names there lets them say which part of the screen matters. RESULT_SAVE_CHANGES concerns what comes back from another screen, and EXTRA_IS_FROM_CLUB_SWITCHER describes where the launch came from. In onCreate the last step is to link the presenter to the activity, and nothing near it sets a scroll position. A screen launched to show a location therefore starts like any other launch, at the top.

The request belongs in the intent, because that is how this activity already receives its options. I add a boolean extra, EXTRA_SCROLL_TO_LOCATION, which defaults to false when it is read. A caller that does not know about it gets false, and the rest of the new code then does nothing. A more general extra that names any section would be possible, but the location card is the only destination with a clear need, so a boolean is enough.

The jump cannot happen in onCreate. At that point no club is bound and no layout has run, so the card has no useful position. The right moment is in the subscriber in onResume, directly after ClubDetailPresenterFunction type 0 has been invoked with the item. The same subscriber serves both a club passed in the intent and the primary club, so one call there covers both sources.

Binding the club probably changes text and visibility, and that requests a new layout. Scrolling synchronously after the bind would use the old positions. I therefore post the scroll to the scroll view. A runnable posted after a layout request on the main thread runs once that layout pass is done, so the positions it reads include the bound content. The order matters: posting before the bind would give no such assurance.

The existing comment in the subscriber says that type 1 returns null when the club is null, and that type 0 ignores it. In that case no content has been bound, so jumping would be pointless. onClubBound returns early for a null item and leaves the request pending. If the user comes back and a later load does deliver a club, the jump happens then.

Every onResume runs the load again, so without a guard the screen would jump each time the user returned from another activity. The locationScrollPending flag prevents this. scrollToLocation clears it first, before it decides whether to move, so a request is used up by the first attempt after a successful bind. The screen then stays where the user leaves it.

Rotation needs the same care, because the recreated activity receives the same intent with the same extra. I store the flag in onSaveInstanceState, and onCreate prefers the saved value over the intent whenever a saved state exists. If the jump has already happened, the saved value is false and the extra is ignored. If the activity is recreated before the club arrives, the saved value is true and the request survives.

onPause already clears the subscriptions so that no result is bound while the activity is paused. A posted scroll is a small remainder of that same load, so onPause should cancel it as well. That is why the Runnable is held in a property, since removeCallbacks needs the same instance that was posted. The flag is cleared only inside the scroll, so a cancelled scroll stays pending and the next resume tries again.

The user may start scrolling while the club is still loading, and a jump at that moment would pull the content away. scrollToLocation therefore checks that scrollY is 0 and otherwise leaves the position alone. The request still counts as handled, because the user has taken over. The method also does nothing when the card is not visible, which is probably the case for a club without a usable location.

The toolbar may lie over the scroll view or sit above it, and I do not want the code to depend on which. I compare positions in the window: the visible top is the larger of the scroll view's top and the toolbar's bottom, and the content moves by the distance from there to the card's top. Subtracting the toolbar height unconditionally would leave a gap if the two views did not overlap.

As an example, take an intent with the extra set to true, a scroll view whose top is at 0, a toolbar whose bottom is at 168 pixels and a card whose top is at 1500 after binding. Today the extra has no meaning, no scroll is requested, and the card remains at 1500, possibly below the fold. With the change the visible top is 168 and the view scrolls by 1332, which puts the card directly under the toolbar. If the content is too short for that distance, the scroll view should stop at its own end, and the card shows as high as the content allows.

For a launch without the extra, getBooleanExtra returns false and locationScrollPending stays false. onClubBound returns before posting anything, and removeCallbacks in onPause finds nothing to remove. The only trace is one false boolean in the saved state. ClubDetailPresenter holds this activity as its view and calls showLoadingDialog and dismissLoadingDialog on it; those methods keep their signatures, and the new members are private apart from the lifecycle override and the extra's name.

One thing still has to be checked on a device. If an image above the card loads later and changes its height, the card will shift after the jump. I accept this rather than follow the card through later layouts, because repeated corrections would compete with the user's own scrolling. It also has to be confirmed that binding sets the card's visibility synchronously, since a card that appears later would miss the single attempt.

A test should launch with the extra and a club and assert that the card's top meets the toolbar's bottom, or that the scroll view is at its end. It should then scroll back to the top, pause and resume, and assert that the position stays at 0, and do the same with a recreation. Further cases are a launch without the extra, which must remain at 0, and a user scroll before the club arrives, which must be left untouched. A pause before the posted scroll runs should still lead to one jump after the next resume.

@@ -3,8 +3,9 @@
  * dependencies, sets up the toolbar, the add button and the embedded map card, and then links the
  * presenter to this activity. Each onResume builds a load: an item passed in the intent is used as
  * it is; otherwise the primary club is fetched and mapped by ClubDetailPresenterFunction type 1,
- * and type 0 binds the result. onPause clears that subscription. Every finish plays the slide-out
- * animation.
+ * and type 0 binds the result. onPause clears that subscription. A caller can ask with
+ * EXTRA_SCROLL_TO_LOCATION that the screen jumps to the location card once the club is bound; this
+ * happens at most once for each launch. Every finish plays the slide-out animation.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.maps.MapsInitializer
@@ -55,6 +57,17 @@
   public var switchClubMenuVisible: Boolean = false
 
   /**
+   * True while a requested jump to the location card still has to be made. onCreate sets it from
+   * the saved state or from EXTRA_SCROLL_TO_LOCATION, and scrollToLocation clears it.
+   */
+  private var locationScrollPending: Boolean = false
+
+  /**
+   * Held in a property so that onPause can remove the same Runnable that onClubBound posts.
+   */
+  private val locationScrollAction: Runnable = Runnable { scrollToLocation() }
+
+  /**
    * The binding is inflated on first access, which is the setContentView call in onCreate. Later
    * reads reuse the same views.
    */
@@ -135,6 +148,13 @@
 
     // Must be set before onResume, which reads the intent through presenter.view.
     presenter.view = this
+
+    // A recreated activity gets the same intent again, so the saved value takes precedence.
+    // Otherwise a rotation would repeat a jump that has already been made.
+    locationScrollPending = when {
+      savedInstanceState != null -> savedInstanceState.getBoolean(STATE_LOCATION_SCROLL_PENDING, false)
+      else -> intent.getBooleanExtra(EXTRA_SCROLL_TO_LOCATION, false)
+    }
   }
 
   public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -154,6 +174,8 @@
     // Cancels any load still running, so no result is bound while the activity is paused. onResume
     // starts a fresh load.
     presenter.subscriptions.clear()
+    // A jump that was posted but has not run yet stays pending, and the next load posts it again.
+    binding.scrollView.removeCallbacks(locationScrollAction)
   }
 
   public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -176,8 +198,53 @@
     // Type 1 returns null when the club is null, and type 0 then ignores it.
     val subscription: Subscription = single.applySchedulers().subscribeWith { item ->
       ClubDetailPresenterFunction(presenter, 0).invoke(item)
+      onClubBound(item)
     }
     presenter.subscriptions.add(subscription)
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_SCROLL_PENDING, locationScrollPending)
+  }
+
+  /**
+   * Posts the requested jump to the location card. Without a club nothing has been bound, so the
+   * request is kept for a later load.
+   */
+  private fun onClubBound(item: Any?) {
+    if (item == null || !locationScrollPending) {
+      return
+    }
+    // Posted, because the bound content has to be laid out before the card has its final position.
+    binding.scrollView.post(locationScrollAction)
+  }
+
+  /**
+   * Scrolls the location card to the top of the visible area. The request counts as handled even
+   * when the screen does not move, so a later resume never causes an unexpected jump.
+   */
+  private fun scrollToLocation() {
+    locationScrollPending = false
+
+    val scrollView = binding.scrollView
+    val locationCard = binding.clubLocationCard
+    // A position other than 0 means that the user has already scrolled while the club was loading.
+    if (locationCard.visibility != View.VISIBLE || scrollView.scrollY != 0) {
+      return
+    }
+
+    // The toolbar can cover the top of the scroll view, so the visible area starts at whichever of
+    // the two edges is lower on the screen.
+    val toolbarBottom = getTopInWindow(binding.toolbar) + binding.toolbar.height
+    val visibleTop = maxOf(getTopInWindow(scrollView), toolbarBottom)
+    scrollView.scrollBy(0, getTopInWindow(locationCard) - visibleTop)
+  }
+
+  private fun getTopInWindow(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return location[1]
   }
 
   public companion object {
@@ -186,5 +253,16 @@
     public const val RESULT_SAVE_CHANGES: Int = 24
 
     public const val EXTRA_IS_FROM_CLUB_SWITCHER: String = "extra_is_from_club_switcher"
+
+    /**
+     * Optional boolean extra, false by default. When it is true, the screen scrolls to the location
+     * card after the club is bound, unless the card is not visible or the user has already scrolled.
+     */
+    public const val EXTRA_SCROLL_TO_LOCATION: String = "extra_scroll_to_location"
+
+    /**
+     * Saved state key for a requested jump that has not been made yet.
+     */
+    private const val STATE_LOCATION_SCROLL_PENDING: String = "state_location_scroll_pending"
   }
 }
